When the emergency call timer expires, the task starts or cancels an emergency call only if the core service is bound and its binder and core manager are present. Otherwise it does nothing except reset the offline flag. Nothing outside the task can tell which of these happened. The long-press handling that holds the call timer cannot tell a started call from a cancelled one, or from a request that was silently dropped.

The call timer should record the outcome of its most recent expiry, and that outcome should be readable afterwards. The snack bar timer should report no outcome.

On expiry, the call path of the task reads two conditions: whether a call is already connected and the current offline flag. If no call is connected and the flag is false, it wants to start an emergency call. If either condition fails, it wants to cancel one. Either action is reached only through a nested chain. The service must be bound, the binder must be non-null, and the binder's service must have a non-null core manager. When any link fails, the code falls through without doing anything. It then resets the offline flag to false on both paths and returns. `expired()` returns void, so the caller learns nothing about what happened.

That is the gap. The timer has three possible results: started, cancelled, or not dispatched. All three look the same from outside. The use case exposes the call timer as a public field, and the long-press listener reads it. That listener is the natural place to react when an emergency request never reached the call manager, for example by retrying or telling the user. Today it cannot, because the information is thrown away inside `expired()`.

I want the task to remember the outcome of its last expiry and expose it through a getter. I will use int constants for the outcomes: none, started, cancelled, and not dispatched. A boolean "dispatched" would merge start and cancel, and the caller probably cares whether a call is actually underway. Ints also match how the class already selects behaviour through the int `kind`. The field will be volatile. The timer most likely expires on a timer thread while the listener reads from the UI thread, and the volatile field gives a consistent read without adding locking to a class that has none.

The null-checking chain for the bound core manager appears twice, once in each branch. Both copies would now need an else arm that records "not dispatched", so I will pull the chain into a small private static helper. The helper returns the core manager, or null if the service is unbound or the binder or manager is null. Each branch then has one null check with two arms. The checks read the same fields in the same order, so behaviour is unchanged. Only the bookkeeping is new. I considered leaving the duplicated chains and setting a flag inside the innermost block. That would need the outcome to default to "not dispatched" before the branch, and I find that harder to read than an explicit else.

While I am here, I will name the two kinds as public constants, 0 for the offline snack bar and 1 for the emergency call, and switch on the snack bar constant instead of the bare 0. The use case still passes literal 0 and 1, and those keep working because the constants have the same values. Any kind other than the snack bar one still falls to the default branch, as the javadoc already says. I will update that javadoc to name the constants.

Edge cases. The snack bar kind never writes the outcome, so its getter always returns "none", even after it has fired and launched its emission. The call kind also returns "none" until its first expiry. If `startEmergencyCall()` or `cancelEmergencyCall(false)` throws, the outcome assignment after it is skipped, and the getter keeps showing the previous expiry's result. I consider that acceptable, because the exception propagates out of `expired()` exactly as it does now. Every path that reaches it still resets the offline flag, and it still happens after the outcome is written, so the ordering of the reset relative to the call decision stays as before.

Two examples. First, with no connected call, the offline flag false and the service bound with a core manager: today the task logs "startEmergencyCall", starts the call and sets the flag false. With the change it does exactly that and the getter then returns the started value, 1. Second, with the offline flag true and the service not bound: today the task does nothing visible and sets the flag false. With the change it still makes no call and still resets the flag, but the getter returns the not-dispatched value, 3, so the listener can notice the dropped request.

The header comment says the call kind starts or cancels a call and then resets the flag. I will extend it to say that the task records which of those happened. I will also rewrite the inline comment about the unbound service: it currently says the call is neither started nor cancelled but the flag is still reset, and it should also mention the recorded outcome.

A test should cover each of the three call outcomes. Bind a fake service whose core manager records calls, drive the connected-call result and offline flag through the four combinations, and check that the getter returns started for exactly one of them and cancelled for the other three. With binding switched off, the getter should return not dispatched and the offline flag should still end up false. A snack bar task should keep returning none after expiring with either flag value.

Callers notice no change to existing behaviour. The public fields keep their names and types, the constructor signature is the same, and the started and cancelled paths make the same calls with the same arguments and the same log line. The only observable additions are the constants and the outcome getter.

@@ -2,7 +2,9 @@
  * Runs when one of an EmergencyUseCase's two timers expires, and kind chooses the action. Kind 0
  * launches, in the use case's app scope, the emission that matches the current offline flag. Any
  * other kind starts or cancels an emergency call through the bound core service's call manager and
- * then resets the offline flag to false. EmergencyUseCase builds one task of each kind.
+ * then resets the offline flag to false; it also records which of those actions happened, or that
+ * neither could be dispatched, so callers can read the outcome of the last expiry afterwards.
+ * EmergencyUseCase builds one task of each kind.
  */
 package com.milalia.eptt.android.domain.emergency;
 
@@ -21,12 +23,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EmergencyTimerTask extends PlatformServiceBase {
+    /** Kind that selects the offline snack bar path. */
+    public static final int KIND_OFFLINE_SNACK_BAR = 0;
+    /** Kind that selects the emergency call path. */
+    public static final int KIND_EMERGENCY_CALL = 1;
+
+    /** The call path has not run yet, or this task is of the snack bar kind. */
+    public static final int OUTCOME_NONE = 0;
+    /** The last call expiry started an emergency call. */
+    public static final int OUTCOME_STARTED = 1;
+    /** The last call expiry cancelled the emergency call. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** The last call expiry found no bound core manager and did neither. */
+    public static final int OUTCOME_NOT_DISPATCHED = 3;
+
     /**
-     * 0 selects the snack bar path; every other value, including the 1 that EmergencyUseCase
-     * passes, selects the emergency call path.
+     * KIND_OFFLINE_SNACK_BAR (0) selects the snack bar path; every other value, including the
+     * KIND_EMERGENCY_CALL (1) that EmergencyUseCase passes, selects the emergency call path.
      */
     public final int kind;
     public final EmergencyUseCase useCase;
+
+    private volatile int lastCallOutcome = OUTCOME_NONE;
+
+    /** Returns one of the OUTCOME_ constants describing the last emergency call expiry. */
+    public int getLastCallOutcome() {
+        return lastCallOutcome;
+    }
 
     public EmergencyTimerTask(EmergencyUseCase useCase, int kind) {
         this.kind = kind;
@@ -38,7 +61,7 @@
         int kind = this.kind;
         EmergencyUseCase useCase = this.useCase;
         switch (kind) {
-            case 0:
+            case KIND_OFFLINE_SNACK_BAR:
                 {
                     // Offline snack bar timer
                     boolean offline = useCase.offlineState.getValue();
@@ -64,27 +87,23 @@
                     // with no connected call leads to cancelEmergencyCall(false).
                     if (!hasConnectedCall && !offlineState.getValue()) {
                         // If the service is not bound, or the binder or core manager is null, the
-                        // call is neither started nor cancelled, but the flag below is still
-                        // reset.
-                        if (ServiceBindingManager.bound) {
-                            ServiceBinder binder = ServiceBindingManager.binder;
-                            if (binder != null) {
-                                CoreServiceManager manager = binder.service.coreManager;
-                                if (manager != null) {
-                                    Debugger.i("CMUC", "startEmergencyCall");
-                                    manager.callManager.startEmergencyCall();
-                                }
-                            }
+                        // call is neither started nor cancelled and the outcome records that, but
+                        // the flag below is still reset.
+                        CoreServiceManager manager = boundCoreManager();
+                        if (manager != null) {
+                            Debugger.i("CMUC", "startEmergencyCall");
+                            manager.callManager.startEmergencyCall();
+                            lastCallOutcome = OUTCOME_STARTED;
+                        } else {
+                            lastCallOutcome = OUTCOME_NOT_DISPATCHED;
                         }
                     } else {
-                        if (ServiceBindingManager.bound) {
-                            ServiceBinder binder = ServiceBindingManager.binder;
-                            if (binder != null) {
-                                CoreServiceManager manager = binder.service.coreManager;
-                                if (manager != null) {
-                                    manager.callManager.cancelEmergencyCall(false);
-                                }
-                            }
+                        CoreServiceManager manager = boundCoreManager();
+                        if (manager != null) {
+                            manager.callManager.cancelEmergencyCall(false);
+                            lastCallOutcome = OUTCOME_CANCELLED;
+                        } else {
+                            lastCallOutcome = OUTCOME_NOT_DISPATCHED;
                         }
                     }
                     // Reset on both paths after the call decision, so the next expiry reads false
@@ -94,4 +113,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the core service manager of the bound service, or null when the service is not
+     * bound or its binder or core manager is null.
+     */
+    private static CoreServiceManager boundCoreManager() {
+        if (!ServiceBindingManager.bound) {
+            return null;
+        }
+        ServiceBinder binder = ServiceBindingManager.binder;
+        if (binder == null) {
+            return null;
+        }
+        return binder.service.coreManager;
+    }
 }
